Every time the map opens it shows the saved point and its antipodes, but the camera never moves to them. The user lands on the map's initial view and has to pan and zoom back to where they were, even though the point itself was remembered. On first run the default point is not even on screen. The map should reopen at the view the user last left it in: same centre, zoom, bearing and tilt. When no view has been saved yet, it should at least centre on the point being shown.

Right now the activity remembers exactly one thing between sessions: the latitude and longitude of the chosen point. storePrefs writes them as floats under the R.string.latitude and R.string.longitude keys, and restorePrefs reads them back, falling back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE. setUpMap restores the point and then calls drawMap, which clears the map and adds the two markers and the geodesic line. Nothing in that path touches the camera. drawMap adds markers and listeners and turns on the my-location layer, but never calls moveCamera or animateCamera, so the markers may be far off screen.

That is the gap. The user long-presses or drags somewhere, zooms in to look at the spot and its antipodes, leaves the app, and comes back to the map's initial camera. The point was saved, but the way the user was looking at it was not. On a fresh install it is worse: the default point near 41.30, -5.22 is drawn, but the camera does not show it.

I want the camera state saved next to the point and put back when the map is set up. CameraPosition carries everything: target, zoom, bearing and tilt. GoogleMap.getCameraPosition returns the current one, and CameraUpdateFactory.newCameraPosition together with moveCamera restores it without animation. Both come from the maps library the file already uses, so only two imports are new: CameraUpdateFactory and model.CameraPosition.

Where to save it. storePrefs already runs from onPause and after every marker move or long click, and it already opens an editor and commits. I put the camera values into that same editor, inside the existing mLastLocation != null block. That guard does the right thing here. mLastLocation is only set by restorePrefs, which runs inside the Play services success branch of setUpMap, or by updateLocation, which only runs from map callbacks. So if the map never got drawn, because Play services were missing or getMap returned null, storePrefs writes nothing and a good saved view is not overwritten by an untouched camera. I still check mMap != null before reading the camera. The two conditions should go together, but a null map there would crash inside onPause, and the check costs nothing.

I thought about relying on isMapDrawn as the guard instead. It is a poor fit. storePrefs itself resets it to false at the end, and the update path never sets it back to true. After the first drag, a camera write guarded by it would silently stop happening in onPause. The mLastLocation guard has no such trap.

Keys: the location keys come from string resources, but I don't want this change to depend on new resources in another file. I use private string constants instead: camera_latitude, camera_longitude, camera_zoom, camera_bearing, camera_tilt. These are new keys in the same private preferences, so already saved data keeps working. Old installs just have no camera entries yet. Everything is stored as a float, like the coordinates. The target loses the same sixth-decimal precision the javadoc on storePrefs already mentions, which is harmless for a view. Zoom, bearing and tilt are floats in CameraPosition anyway.

Restoring goes into a small method that setUpMap calls right after drawMap, in the success branch only. It checks sharedPref.contains on the zoom key. If the zoom is present, the other four were written in the same commit, so I read them all and build a CameraPosition with the builder. The defaults passed to getFloat only matter if someone edits the file by hand. If the zoom key is absent, as on first run or right after upgrading, the camera is centred on mLastLocation with newLatLng and the zoom is left alone. restorePrefs has just run and, as its comment says, always leaves mLastLocation non-null, so that call is safe.

I deliberately do not move the camera in updateLocation. There the user is dragging a marker or long-pressing, and yanking the view after each change would fight them. Their current view is simply saved by the storePrefs call that already happens there. The comment in updateLocation says only the point is saved on every move, so I widen it to say the view is saved too. The commit comment in storePrefs changes the same way. onResume's comment still holds: once mMap is set, setUpMapIfNeeded does nothing, so resuming neither redraws nor moves the camera. The in-memory camera is still where the user left it anyway.

An example. The user long-presses near Madrid, zooms to 12 with a bearing of 30 and no tilt, then leaves. Today onPause writes only latitude and longitude, and the next launch draws the markers under an unchanged initial camera. With the change, onPause also writes camera_zoom 12.0, camera_bearing 30.0, camera_tilt 0.0 and the float target. The next setUpMap draws the markers and then moves straight to that view. On a first run with empty preferences, the present code shows the default markers wherever the initial camera happens to be. The new code sees no camera_zoom key and centres on 41.304337, -5.221232 at the existing zoom.

Edge cases. A stored zoom above what the device supports is clamped by the map itself, so I don't clamp. Bearing is stored as the map reports it. The camera is only moved once per map setup, since setUpMap is only reached once mMap is non-null and only once per activity instance. A rotation recreates the activity and simply reapplies the stored view, which is what I want. If Play services are missing, the else branch shows the dialog and never reaches the restore, so no camera is moved and none is saved.

For tests: the existing Robolectric tests drive the activity through an ActivityController and can get at the GoogleMap via a helper, so a test can probably pause the activity, check that the camera keys exist in the activity's preferences, and after a fresh create check that the map's camera target and zoom match. A second case should start with empty preferences and check that no camera keys exist until a pause after a successful setup. A third should make sure a pause before the map is drawn leaves existing camera entries alone. Whether the test map fake reports real camera positions still has to be checked.

Nothing a caller sees changes apart from this. The marker and line drawing, the stored point keys and the default coordinates all stay as they are. The only differences are the extra preference entries and where the camera points after the map is set up.

@@ -10,9 +10,11 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -36,6 +38,16 @@
 
     private static final String LOG_TAG = MapsActivity.class.getSimpleName();
 
+    /**
+     * Keys for the last camera view, stored next to the point. Like the coordinates, these are
+     * saved as floats.
+     */
+    private static final String PREF_CAMERA_LATITUDE = "camera_latitude";
+    private static final String PREF_CAMERA_LONGITUDE = "camera_longitude";
+    private static final String PREF_CAMERA_ZOOM = "camera_zoom";
+    private static final String PREF_CAMERA_BEARING = "camera_bearing";
+    private static final String PREF_CAMERA_TILT = "camera_tilt";
+
     private GoogleApiClient mGoogleApiClient;
     private Location mLastLocation;
 
@@ -75,7 +87,18 @@
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putFloat(getString(R.string.latitude), (float) mLastLocation.getLatitude());
             editor.putFloat(getString(R.string.longitude), (float) mLastLocation.getLongitude());
-            // commit writes synchronously, so the point is on disk before onPause returns.
+            // mLastLocation is only set once the map is drawn, so the camera saved here is the
+            // user's view and never the untouched initial one.
+            if (mMap != null) {
+                CameraPosition camera = mMap.getCameraPosition();
+                editor.putFloat(PREF_CAMERA_LATITUDE, (float) camera.target.latitude);
+                editor.putFloat(PREF_CAMERA_LONGITUDE, (float) camera.target.longitude);
+                editor.putFloat(PREF_CAMERA_ZOOM, camera.zoom);
+                editor.putFloat(PREF_CAMERA_BEARING, camera.bearing);
+                editor.putFloat(PREF_CAMERA_TILT, camera.tilt);
+            }
+            // commit writes synchronously, so the point and the view are on disk before onPause
+            // returns.
             editor.commit();
         }
         isMapDrawn = false;
@@ -89,6 +112,30 @@
         double longitude = sharedPref.getFloat(getString(R.string.longitude), DEFAULT_LONGITUDE);
 
         mLastLocation = new Location(latitude, longitude, getString(R.string.podes));
+    }
+
+    /**
+     * Moves the camera to the view stored by {@link #storePrefs()}. When no view is stored yet, as
+     * on first run, the camera is centred on the restored point and the zoom is left as it is.
+     * <p>
+     * Must be called after {@link #restorePrefs()}, so that {@link #mLastLocation} is set.
+     */
+    private void restoreCamera() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        if (sharedPref.contains(PREF_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(
+                    sharedPref.getFloat(PREF_CAMERA_LATITUDE, DEFAULT_LATITUDE),
+                    sharedPref.getFloat(PREF_CAMERA_LONGITUDE, DEFAULT_LONGITUDE));
+            CameraPosition camera = new CameraPosition.Builder()
+                    .target(target)
+                    .zoom(sharedPref.getFloat(PREF_CAMERA_ZOOM, 0f))
+                    .bearing(sharedPref.getFloat(PREF_CAMERA_BEARING, 0f))
+                    .tilt(sharedPref.getFloat(PREF_CAMERA_TILT, 0f))
+                    .build();
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(mLastLocation.getLatLng()));
+        }
     }
 
     /**
@@ -134,6 +181,8 @@
             // Restore before drawing so that the saved point, not the default, is shown.
             restorePrefs();
             drawMap();
+            // Only on setup: later moves keep whatever view the user has.
+            restoreCamera();
             isMapDrawn = true;
         } else {
             Toast.makeText(this, getString(R.string.noplayservices), Toast.LENGTH_LONG).show();
@@ -192,8 +241,8 @@
     private void updateLocation(LatLng latLng) {
         // Update stored position
         mLastLocation = new Location(latLng, getString(R.string.podes));
-        // The point is saved on every move, not only in onPause. drawMap then redraws from
-        // mLastLocation.
+        // The point and the current view are saved on every move, not only in onPause. drawMap
+        // then redraws from mLastLocation without moving the camera.
         storePrefs();
         drawMap();
     }
